Duplicating an expression browser loses the value types of its annotation columns. The copy keeps every annotation name and value, but asking it for a column's class gives null. If the copy is then saved, the nulls are stored too, so the types are still missing after reopening.

A copy should report the same annotation column classes as its source, before and after saving. Browsers already saved without types should open with a class derived from each column's values. The stored layout, column order, annotation values and the rules for when two browsers count as equal must stay unchanged.

Annotation columns are currently spread over two maps with the same keys. annotationNameToValues holds a list of values per column name, and annotationNameToClass holds the class of those values. Nothing ties the two together except that every piece of code touching one is expected to remember the other. The public constructor takes both from the builder, and restoreState fills both, so a browser that is freshly built or read from complete data is consistent.

createObjectInner is where this goes wrong. It walks the keys of annotationNameToValues and puts a new list into the created object for each key, then moves on to annotationNameUsedForMatching. It never puts anything into the created object's annotationNameToClass. That map starts as an empty LinkedHashMap in the package-private constructor and simply stays empty in every copy.

Take a browser with three features and two annotation columns, Score with class Double and Description with class String. On the source, getAnnotationColumnClass(0) resolves index 0 to Score and returns Double.class. On a copy the name still resolves, because names come from the values map, but the class lookup misses and the method returns null. The copy has all its data and no idea what type it is.

The loss then becomes permanent. writeReplace takes the annotation names from the values map and fills annotationTypes from annotationNameToClass, so for the copy above it stores two nulls where the source would store Double.class and String.class. restoreState puts those nulls into the map as they are, and a reopened copy is no better off. The consumer of the class is probably a table that picks sorting and rendering by column class, and null is a poor answer there.

The smallest remedy is one more statement in createObjectInner that copies annotationNameToClass across. I don't want to stop there, because the cause is the pair of parallel maps. The next method that handles annotations could make the same omission, and nothing would complain until someone asked for a class. Statistical comparisons and expression tracks already live in one object per column, so annotations are the odd ones out.

So I replace the two maps with a single LinkedHashMap called annotationColumns, from column name to an AnnotationColumn that holds the class and the value list together. Its copy constructor takes both, which means a column can't be carried into another browser without its type. As today, the value list is copied and the value objects inside it are shared. With the example above, the copy now answers Double.class for index 0 and String.class for index 1.

I keep a map rather than a list of columns because getAnnotationValue looks columns up by name, and a list would turn that into a search. Insertion order still decides the column index, since getAnnotationNames builds its cached list from the key set just as before. An unknown annotation name still ends in a NullPointerException from getAnnotationValue, because the map lookup still returns null and the following call dereferences it.

The builder still delivers values and types as two maps, and I leave that contract alone. AnnotationColumn.joinByName pairs them in the constructor, iterating over the values map so that the order is the one used today. If the types map has no entry for a name, the column's class is null, exactly what the lookup gives now. The value lists themselves are adopted rather than copied. The factory that calls the two browser constructors sees no difference in either signature.

Fixing the copy does nothing for data that has already been stored with null types, so restoreState needs a fallback. When the stored class is null, I derive one from the values with findCommonClass. It starts from the class of the first non-null value and climbs to the superclass until every later value is an instance of it. The climb always ends, because at worst it reaches Object, and every value is an instance of that.

For stored Score values 1.5, null and 2.0 with a null type, the present code returns null from getAnnotationColumnClass and the new code returns Double.class. A column holding the Integer 1 and the Double 2.5 gives Number.class, because Integer doesn't accept the second value and its superclass does. A column in which every value is null offers no evidence, and I return Object.class there, which is neutral and still better than null.

The derived class can differ from the one originally declared. If a column was declared with an interface or a broad superclass, the values only reveal their concrete class or a shared superclass. That is why the fallback applies only when the stored type is null: a type that is present is used unchanged. I also keep the fallback out of the AnnotationColumn constructor, so that building a browser from fresh inputs behaves as it does today. Once such a browser is saved again, the derived class goes into annotationTypes and the gap closes for good.

Equality needs care. sameContentsAsInner compares annotationNameToValues and never looks at the classes, so two browsers with equal values but different recorded types are equal today. Giving AnnotationColumn an equals that includes the class would quietly change that. Leaving the class out of such an equals would be a trap for a later reader. I use a named helper instead, hasSameAnnotationValuesAs, which matches columns by name and compares only their value lists. Like map equality, it ignores order, and the size check earlier in the same expression covers extra columns on the other side.

The stored format stays as it is. writeReplace still fills annotationNames, annotationValues by feature and then by column, and annotationTypes by column; it just reads both parts from one object. The check for whether a column has any usable value moves into AnnotationColumn with the same rules: null doesn't count, an empty string doesn't count, and anything else does. getAnnotationNamesWithValuesAndNotUsedForMatching therefore selects the same columns.

A test should copy a browser with a Double column and a String column and assert that getAnnotationColumnClass matches the source at every index. It should then pass the copy's writeReplace result to restoreState on an empty browser and assert the same again. A second test should set annotationTypes to nulls in the value object and expect Double, Number for mixed numbers, and Object for an all-null column. A third should confirm that browsers differing only in column class still count as having the same contents, and that column order survives the round trip.

@@ -73,15 +73,14 @@
     // Statistical comparison stuff, must be in a list with a very specific order, so that metadata and data fields get in sync.
     private final List<StatisticalComparisonInfoImpl> statisticalComparisonInfos;
 
-    private final Map<String, Class<?>> annotationNameToClass; // Must be in specific ordering for easy restoreState
-    /**
-     * Annotation column values keyed by column name, each list holding one value per feature. The
-     * LinkedHashMap keeps insertion order, which getAnnotationNames and the serialized arrays rely
-     * on for column indices.
-     */
-    private final Map<String, List<Object>> annotationNameToValues;
-    /**
-     * Cached key list of annotationNameToValues, built on the first getAnnotationNames call and
+    /**
+     * Annotation columns keyed by column name, each holding the class of its values together with
+     * one value per feature. The LinkedHashMap keeps insertion order, which getAnnotationNames and
+     * the serialized arrays rely on for column indices.
+     */
+    private final Map<String, AnnotationColumn> annotationColumns;
+    /**
+     * Cached key list of annotationColumns, built on the first getAnnotationNames call and
      * not refreshed afterwards; transient, so a deserialized object rebuilds it.
      */
     private transient List<String> annotationNames;
@@ -120,8 +119,7 @@
         regions = builder.getRegions();
         identifiers = builder.getIdentifiers();
         statisticalComparisonInfos = builder.getComparisonResults();
-        annotationNameToValues = builder.getAnnotationValues();
-        annotationNameToClass = builder.getAnnotationTypes();
+        annotationColumns = AnnotationColumn.joinByName(builder.getAnnotationValues(), builder.getAnnotationTypes());
         annotationNameUsedForMatching = builder.getMatchedColumnName();
         expressionView = builder.getView();
         expressionTrackInfos = builder.getRows();
@@ -137,8 +135,7 @@
         regions = new ArrayList<>();
         identifiers = new ArrayList<>();
         statisticalComparisonInfos = new ArrayList<>();
-        annotationNameToValues = new LinkedHashMap<>();
-        annotationNameToClass = new LinkedHashMap<>();
+        annotationColumns = new LinkedHashMap<>();
         annotationNameUsedForMatching = null;
         expressionView = ExpressionView.View.DEFAULT;
         expressionTrackInfos = new ArrayList<>();
@@ -234,12 +231,12 @@
     }
 
     public boolean hasAnnotations() {
-        return !annotationNameToValues.isEmpty();
+        return !annotationColumns.isEmpty();
     }
 
     @Override
     public int numberOfAnnotations() {
-        return annotationNameToValues.size();
+        return annotationColumns.size();
     }
 
     @Override
@@ -252,7 +249,7 @@
         // Lazily built from the map's key set in insertion order, which fixes the column index
         // used by getAnnotationName and getAnnotationColumnClass.
         if (annotationNames == null) {
-            annotationNames = new ArrayList<>(annotationNameToValues.keySet());
+            annotationNames = new ArrayList<>(annotationColumns.keySet());
         }
         return annotationNames;
     }
@@ -262,45 +259,30 @@
      */
     public List<String> getAnnotationNamesWithValuesAndNotUsedForMatching() {
         List<String> annotationNames = new ArrayList<>();
-        for (Map.Entry<String, List<Object>> entry : annotationNameToValues.entrySet()) {
+        for (Map.Entry<String, AnnotationColumn> entry : annotationColumns.entrySet()) {
             String annotationName = entry.getKey();
-            List<Object> annotations = entry.getValue();
+            AnnotationColumn column = entry.getValue();
             // A column is kept only if it is not the matching column and at least one feature has
             // a usable value. When annotationNameUsedForMatching is null, equals is false for
             // every name, so only the value test applies.
-            if (!annotationName.equals(annotationNameUsedForMatching) && hasAnyNonNullOrEmptyValue(annotations))
+            if (!annotationName.equals(annotationNameUsedForMatching) && column.hasAnyNonNullOrEmptyValue())
                 annotationNames.add(annotationName);
         }
         return annotationNames;
-    }
-
-    /**
-     * Returns true as soon as one element is non-null and, for strings, not empty according to
-     * Null.isEmpty. For example [null, ""] gives false, while [null, 0] gives true because any
-     * non-string object counts once present.
-     */
-    private boolean hasAnyNonNullOrEmptyValue(List<?> objects) {
-        return objects.stream().anyMatch(object -> {
-            if (object == null)
-                return false;
-            if (object instanceof String)
-                return !Null.isEmpty((String) object);
-            return true;
-        });
     }
 
     @Override
     public Class<?> getAnnotationColumnClass(int columnIndex) {
         // Resolves the index to a name through the cached name list, then looks up that name's
-        // class, so indices follow the map's insertion order.
-        return annotationNameToClass.get(getAnnotationName(columnIndex));
+        // column, so indices follow the map's insertion order.
+        return annotationColumns.get(getAnnotationName(columnIndex)).getType();
     }
 
     @Override
     public Object getAnnotationValue(int rowIndex, String annotationName) {
-        // An unknown annotation name makes the map lookup return null, so the following get throws
-        // NullPointerException.
-        return annotationNameToValues.get(annotationName).get(rowIndex);
+        // An unknown annotation name makes the map lookup return null, so the following getValue
+        // throws NullPointerException.
+        return annotationColumns.get(annotationName).getValue(rowIndex);
     }
 
     @Override
@@ -402,7 +384,7 @@
         //Just check size for the big stuff.
         return names.size() == castedOther.names.size()
                 && statisticalComparisonInfos.size() == castedOther.statisticalComparisonInfos.size()
-                && annotationNameToValues.size() == castedOther.annotationNameToValues.size()
+                && annotationColumns.size() == castedOther.annotationColumns.size()
                 && expressionTrackInfos.size() == castedOther.expressionTrackInfos.size()
 
                 //Check all the be-hind-the-scenes stuff
@@ -415,8 +397,24 @@
 
                 //Just check top level of field sets, those that have their own equals and hashcode
                 && statisticalComparisonInfos.equals(castedOther.statisticalComparisonInfos)
-                && annotationNameToValues.equals(castedOther.annotationNameToValues)
+                && hasSameAnnotationValuesAs(castedOther)
                 && expressionTrackInfos.equals(castedOther.expressionTrackInfos);
+    }
+
+    /**
+     * Compares the annotation columns by name and values, regardless of their order. The column
+     * classes are deliberately left out: they describe the values, and a class that was derived
+     * while restoring may be narrower than the one declared originally.
+     */
+    private boolean hasSameAnnotationValuesAs(ExpressionBrowserImpl other) {
+        if (annotationColumns.size() != other.annotationColumns.size())
+            return false;
+        for (Map.Entry<String, AnnotationColumn> entry : annotationColumns.entrySet()) {
+            AnnotationColumn otherColumn = other.annotationColumns.get(entry.getKey());
+            if (otherColumn == null || !entry.getValue().hasSameValuesAs(otherColumn))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -435,9 +433,9 @@
 
         createdObject.statisticalComparisonInfos.addAll(statisticalComparisonInfos.stream().map(info -> new StatisticalComparisonInfoImpl(info)).collect(Collectors.toList()));
 
-        // Each annotation value list is copied, so the copy's lists are independent, but the value
-        // objects inside them are shared.
-        annotationNameToValues.keySet().forEach(key -> createdObject.annotationNameToValues.put(key, new ArrayList<>(annotationNameToValues.get(key))));
+        // Each annotation column is copied with its class and its own value list, so the copy's
+        // lists are independent, but the value objects inside them are shared.
+        annotationColumns.forEach((name, column) -> createdObject.annotationColumns.put(name, new AnnotationColumn(column)));
         createdObject.annotationNameUsedForMatching = annotationNameUsedForMatching;
 
         // Tracks are created through createdObject.new so they belong to the copy; their lazy CPM
@@ -504,11 +502,11 @@
             value.annotationValues[i] = new Object[numberOfAnnotations()];
         }
         for (int i = 0; i < numberOfAnnotations(); i++) {
-            String annotationName = value.annotationNames.get(i);
+            AnnotationColumn column = annotationColumns.get(value.annotationNames.get(i));
             for (int j = 0; j < names.size(); j++) {
-                value.annotationValues[j][i] = getAnnotationValue(j, annotationName);
-            }
-            value.annotationTypes[i] = annotationNameToClass.get(annotationName);
+                value.annotationValues[j][i] = column.getValue(j);
+            }
+            value.annotationTypes[i] = column.getType();
         }
 
         //Then bulk metadata
@@ -584,13 +582,17 @@
         for (int i = 0; i < value.getAnnotationNames().size(); i++) {
             String name = value.getAnnotationNames().get(i);
             List<Object> annotationValues = new ArrayList<>(names.size());
+            for (int j = 0; j < names.size(); j++) {
+                annotationValues.add(value.getAnnotationValues()[j][i]);
+            }
+            // Stored data may lack the class of a column, since copies used to be saved without
+            // it. Only then is the class derived from the values; a stored class is used as it is.
+            Class<?> type = value.getAnnotationTypes()[i];
+            if (type == null)
+                type = AnnotationColumn.findCommonClass(annotationValues);
             // Inserting into the LinkedHashMap in stored order keeps each annotation column at the
             // index it was written with.
-            annotationNameToValues.put(name, annotationValues);
-            for (int j = 0; j < names.size(); j++) {
-                annotationValues.add(value.getAnnotationValues()[j][i]);
-            }
-            annotationNameToClass.put(name, value.getAnnotationTypes()[i]);
+            annotationColumns.put(name, new AnnotationColumn(type, annotationValues));
         }
         //Then ExpressionTrackInfo
         for (int i = 0; i < value.getExpressionTrackNames().size(); i++) {
@@ -618,6 +620,96 @@
     }
 
     /**
+     * Holds one annotation column: the class of its values and the values themselves, indexed by
+     * feature. Both live in one object so that a column cannot be copied, stored or restored with
+     * only one of them. It is static because it needs nothing from the owning browser.
+     */
+    static final class AnnotationColumn {
+
+        /**
+         * Class reported for the column; null if the source of the column did not provide one.
+         */
+        private final Class<?> type;
+        private final List<Object> values;
+
+        /**
+         * Takes over the class and copies the value list, so later changes to one list do not
+         * show in the other. The value objects are shared.
+         */
+        AnnotationColumn(AnnotationColumn other) {
+            this.type = other.type;
+            this.values = new ArrayList<>(other.values);
+        }
+
+        /**
+         * Adopts the given list without copying it.
+         */
+        AnnotationColumn(Class<?> type, List<Object> values) {
+            this.type = type;
+            this.values = values;
+        }
+
+        /**
+         * Pairs each value list with the class registered under the same name. The result follows
+         * the iteration order of valuesByName, which thereby fixes the column indices.
+         */
+        static Map<String, AnnotationColumn> joinByName(Map<String, List<Object>> valuesByName, Map<String, Class<?>> typesByName) {
+            Map<String, AnnotationColumn> columns = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Object>> entry : valuesByName.entrySet()) {
+                String name = entry.getKey();
+                columns.put(name, new AnnotationColumn(typesByName.get(name), entry.getValue()));
+            }
+            return columns;
+        }
+
+        /**
+         * Finds the most specific class, interfaces aside, that all non-null values are instances
+         * of. For example [1.5, null] gives Double and [1, 2.5] gives Number. Without any non-null
+         * value the result is Object.
+         */
+        static Class<?> findCommonClass(List<?> values) {
+            Class<?> common = null;
+            for (Object value : values) {
+                if (value == null)
+                    continue;
+                if (common == null)
+                    common = value.getClass();
+                // Ends at Object at the latest, which every value is an instance of.
+                while (!common.isInstance(value))
+                    common = common.getSuperclass();
+            }
+            return common == null ? Object.class : common;
+        }
+
+        Class<?> getType() {
+            return type;
+        }
+
+        Object getValue(int index) {
+            return values.get(index);
+        }
+
+        boolean hasSameValuesAs(AnnotationColumn other) {
+            return values.equals(other.values);
+        }
+
+        /**
+         * Returns true as soon as one value is non-null and, for strings, not empty according to
+         * Null.isEmpty. For example [null, ""] gives false, while [null, 0] gives true because any
+         * non-string object counts once present.
+         */
+        boolean hasAnyNonNullOrEmptyValue() {
+            return values.stream().anyMatch(value -> {
+                if (value == null)
+                    return false;
+                if (value instanceof String)
+                    return !Null.isEmpty((String) value);
+                return true;
+            });
+        }
+    }
+
+    /**
      * Holds one comparison's results as parallel arrays indexed by feature. It is static because
      * it needs nothing from the owning browser.
      */
